The list fragment always shows the same six rows, all named "生命之声", and every tap stores a search mode of "0". A screen that wants to show real row names, or a different search mode, cannot use it. There should be a supported way to create the fragment with its own row names and search mode, and those choices should survive the fragment being recreated by the system. Creating the fragment as today, including `new MyFragment(null)`, must keep the current six rows and the "0" search mode.

Today onCreateView builds its rows from a fixed loop, `for(int i=0;i<6;i++)`. Each pass puts the literal "生命之声" under the "titles" key of a HashMap for the adapter and into a parallel Mlist entry for mlist. The click listener then indexes mlist by position and writes that name under "cur_nianji". It also writes the literal "0" under "cur_search" before starting Autolwwsefdgv. Both the rows and the search mode are hard-coded, so whatever the fragment is asked to show, the user sees six identical rows.

The class already has a constructor that takes a `List<Zuowen>`, but its comment explains the catch. After a restore, the framework rebuilds the fragment through the no-argument constructor, and mdatalist comes back null. Anything passed through a constructor is lost on recreation. Anything put into the fragment's arguments Bundle comes back. That decides where the new inputs belong.

I could build the rows from mdatalist, since the field is there and unused. But I would have to guess what a Zuowen exposes as a display name, and it would still vanish after a restore. Strings in the arguments avoid both problems. A String array of row names and a String search mode are all the click handler needs, because it only ever stores a name and a mode.

The entry point is a static factory on the fragment. It creates the fragment through the no-argument constructor, puts the titles under one argument key and the search mode under another, and calls setArguments. The two keys are public constants, so a caller that prefers to build its own Bundle can use the same names. I leave both existing constructors exactly as they are. The existing call `new MyFragment(null)` sets no arguments, so it must land on the defaults.

Resolving the inputs goes into two small private helpers, so onCreateView stays readable. resolveTitles reads getArguments(). If there are no arguments, or the array is missing or empty, it falls back to a fresh `new String[DEFAULT_ROW_COUNT]`. Otherwise it clones the supplied array, so the array stored in the Bundle is never touched. One pass then replaces every null entry with DEFAULT_TITLE. The same pass turns the six empty slots of the fallback into six copies of "生命之声", so the default case and the "caller left a hole" case share one rule.

resolveSearch returns the argument string unless it is null or empty, and then it returns DEFAULT_SEARCH, which is "0". I treat an empty string as missing on purpose. Storing "" under "cur_search" is probably never what a caller means, and falling back keeps the stored value one of the forms the activity already receives.

The loop in onCreateView then runs over the resolved array instead of a fixed count of 6. It puts titles[i] into both the map and the Mlist row. That keeps the property the comments rely on: mlist.clear() runs first, then one Mlist entry is added per adapter row, in the same order. So the click listener can go on indexing mlist by position unchanged. The rebuilt-view case still works too. onCreateView resolves the arguments again each time, and the arguments do not change between calls.

The search mode has to reach the click listener. onCreateView stores the resolved value in a new field, curSearch, which starts at DEFAULT_SEARCH. The listener writes curSearch instead of the literal "0". A row can only be tapped once the list exists, and by then onCreateView has set the field, so the initial value is a safety net rather than something the listener normally sees.

Here is the default case, `new MyFragment(null)`, under the present lines. It gives six rows all reading "生命之声". Tapping position 3 stores cur_nianji = "生命之声" and cur_search = "0". Under the new lines there are no arguments, so resolveTitles returns six "生命之声" entries and resolveSearch returns "0". The rows and the stored values are identical. The existing caller therefore still compiles and still gets what it gets today.

Now a caller that passes the titles {"一年级", "二年级"} and the search mode "1". Today that is impossible, and the user would still see six identical rows. With the change there are two rows, "一年级" and "二年级". Tapping position 1 stores cur_nianji = "二年级" and cur_search = "1". If the same caller passes {"一年级", null} and a null search, the second row falls back to "生命之声" and the stored mode is "0".

A few more edge cases. A one-element array gives a single row. A very long array just gives a longer list, because the ListView scrolls and the adapter is built from listitem, whatever its size. When the system recreates the fragment, the arguments Bundle is restored, so the caller's rows and mode come back even though mdatalist does not. I also rewrite the comments that the change makes false. The header no longer describes a fixed list of six rows and a fixed "0". The loop comment no longer says six identical rows. The no-argument constructor comment now notes that arguments survive a restore while mdatalist does not.

No new imports are needed. Bundle is already imported for onCreateView, and setArguments and getArguments come from the androidx Fragment the class already extends. The keys "cur_nianji" and "cur_search" stay as they are, and so does the "titles" map key the adapter probably reads, so nothing that reads the stored values has to change.

A test should pin down four things. With no arguments there are six rows named "生命之声", and a tap stores "0". With two titles and mode "1" the adapter has exactly two rows, and tapping the second stores "二年级" and "1". A null entry or a null search falls back to the defaults. After the fragment is recreated, the rows from the arguments are still shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of six rows in a ListView. When a row is tapped, it stores that row's name
- * and a search mode of "0" through KeyValues, then opens the Autolwwsefdgv activity. onCreateView
- * builds the adapter rows and the parallel mlist together, so the click listener can find a row's
- * data from its list position.
+ * Shows a list of rows in a ListView. By default these are six rows with the same fixed name and
+ * a search mode of "0"; a caller can instead supply its own row names and search mode through the
+ * fragment's arguments, which survive the fragment being recreated. When a row is tapped, it
+ * stores that row's name and the search mode through KeyValues, then opens the Autolwwsefdgv
+ * activity. onCreateView builds the adapter rows and the parallel mlist together, so the click
+ * listener can find a row's data from its list position.
  */
 package evtenia.zuowen002.fragment;
 
@@ -42,16 +44,40 @@
 	private ReadJson mreadjson;
 
 	  private ListViewAdapter adapter;
+
+	  /** Argument key for the row names, a String array. */
+	  public static final String ARG_TITLES = "titles";
+	  /** Argument key for the search mode stored under "cur_search" when a row is tapped. */
+	  public static final String ARG_SEARCH = "search";
+	  private static final String DEFAULT_TITLE = "生命之声";
+	  private static final int DEFAULT_ROW_COUNT = 6;
+	  private static final String DEFAULT_SEARCH = "0";
+
+	  private String curSearch = DEFAULT_SEARCH;
 	  
 	  private List<Zuowen> mdatalist;
 		/**
 		 * The framework recreates fragments through this no-argument constructor, so after a
-		 * restore mdatalist is left null.
+		 * restore mdatalist is left null; only what was put in the arguments comes back.
 		 */
 		public MyFragment(){
 		}
 		public MyFragment(List<Zuowen> datalist){
 			this.mdatalist = datalist;
+		}
+		/**
+		 * Creates a fragment that shows the given row names and stores the given search mode when a
+		 * row is tapped. Both are kept in the arguments, so they survive the fragment being
+		 * recreated. A null or empty titles array keeps the six default rows, a null entry shows the
+		 * default name, and a null or empty search keeps "0".
+		 */
+		public static MyFragment newInstance(String[] titles, String search){
+			MyFragment fragment = new MyFragment();
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_TITLES, titles);
+			args.putString(ARG_SEARCH, search);
+			fragment.setArguments(args);
+			return fragment;
 		}
 	
 
@@ -60,18 +86,20 @@
             Bundle savedInstanceState) {  
         View view = inflater.inflate(R.layout.subfragment,  
                 container, false); 
-        // Six identical rows, each with the same "titles" value; the count comes from this loop,
-        // which also fills mlist, the rows the click handler reads.
+        // One row per resolved title, each with its name as the "titles" value; the count comes
+        // from this loop, which also fills mlist, the rows the click handler reads.
         ArrayList<HashMap> listitem = new ArrayList<HashMap>();
         // onCreateView can run again on the same instance when its view is rebuilt; clearing first
         // keeps mlist the same length as listitem, with one entry per row.
         mlist.clear();
-        for(int i=0;i<6;i++){
+        String[] titles = resolveTitles();
+        curSearch = resolveSearch();
+        for(int i=0;i<titles.length;i++){
         	HashMap map = new HashMap();
-        	map.put("titles", "生命之声");
+        	map.put("titles", titles[i]);
 	        listitem.add(map);
         	Mlist row = new Mlist();
-        	row.setName("生命之声");
+        	row.setName(titles[i]);
         	mlist.add(row);
 
         }
@@ -87,6 +115,38 @@
         return view;  
     }  
 	
+	  /**
+	   * Returns the row names from the arguments, or six copies of the default name when there are
+	   * no arguments or the array is missing or empty. A null entry shows the default name.
+	   */
+	  private String[] resolveTitles()
+	  {
+	    Bundle args = getArguments();
+	    String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+	    if (titles == null || titles.length == 0) {
+	      titles = new String[DEFAULT_ROW_COUNT];
+	    } else {
+	      titles = titles.clone();
+	    }
+	    for (int i = 0; i < titles.length; i++) {
+	      if (titles[i] == null) {
+	        titles[i] = DEFAULT_TITLE;
+	      }
+	    }
+	    return titles;
+	  }
+	  /**
+	   * Returns the search mode from the arguments, or "0" when it is missing or empty.
+	   */
+	  private String resolveSearch()
+	  {
+	    Bundle args = getArguments();
+	    String search = args == null ? null : args.getString(ARG_SEARCH);
+	    if (search == null || search.length() == 0) {
+	      return DEFAULT_SEARCH;
+	    }
+	    return search;
+	  }
 	  /**
 	   * Opens the sub-list screen through UIHelper with the given cover image, title and
 	   * music list.
@@ -115,7 +175,8 @@
 				// position indexes mlist directly, which works only because mlist holds one entry
 				// per adapter row in the same order.
 				KeyValues.putStrsharevalue("cur_nianji", mlist.get(position).getName());
-				KeyValues.putStrsharevalue("cur_search", "0");
+				// curSearch was resolved from the arguments in onCreateView, "0" by default.
+				KeyValues.putStrsharevalue("cur_search", curSearch);
 				startActivity(new Intent(getActivity(),
 						Autolwwsefdgv.class));
 
